The start-up tests cover only two situations: no saved season, and the single season "DEEP AUTUMN". They don't check that it is the appseason preference specifically that decides, rather than any stored string. They don't check that a value left in appSeason from an earlier start gives way to what is stored now. Because only one season name is used, they also can't tell a toolbar title that follows the stored string from one that happens to match it. I want these cases covered too, so that a regression in start-up screen selection shows up in the tests.

Today the class has two tests. One starts MainActivity with nothing stored and checks the first-run navigation host, the welcome destination and its visible widgets. The other stores "DEEP AUTUMN" under "brilliantseasons.appseason" and checks several things: the two statics, the missing first-run host, the visible drawer layout, the toolbar title and the CardsFragment in the content frame. Each test carries its own assertions inline, and the preference key appears as a literal inside the second test.

The header comment says the choice of screen depends only on whether a season string is stored under the appseason preference. The tests don't pin the "only" part. Nothing shows that a string under some other key is ignored. The second test also uses the same literal for both the stored value and the expected title, and appSeason starts out as the empty string from resetStatics. With that setup, a title or static that ignored the stored value could still pass, as long as it produced "DEEP AUTUMN" some other way. One case would show that start-up overwrites appSeason rather than keeping an earlier value: a stale appSeason together with a different stored season.

I want more cases without copying the same block of assertions three times. So I move the first-run assertions into a helper, assertShowsFirstRunWelcome, and the main-screen assertions into assertShowsMainScreen, which takes the expected season. Every existing check moves over unchanged. seasonSelected is false, drawer_layout is null, and the destination is destination_welcome. The primary navigation fragment is a WelcomeFragment, and button_StartQuiz and textView_Welcome_Terms are shown. On the main screen, seasonSelected is true and appSeason equals the season. nav_host_first_run is null, the drawer is shown, the toolbar title equals the season, and content_frame holds a CardsFragment. The only difference is that the expected season becomes a parameter instead of a literal. The two existing tests then read as one call each, and neither loses any checks.

Writing the preference also becomes a small helper, saveString(key, value). It uses the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(...).commit() chain the test already uses. I keep commit rather than apply, so the value is written before start() builds the activity. The appseason key becomes a private constant, SEASON_KEY. It is test-local, so nothing outside the class depends on it. It holds exactly "brilliantseasons.appseason", so the stored format the app reads is untouched.

The first new case stores "DEEP AUTUMN" under "brilliantseasons.unrelated" and expects the first-run welcome. I pick a key that clearly isn't the season key, so the test states the contract from the header comment and nothing about other preferences the app might read. Under correct start-up logic nothing reads that key. In that case seasonSelected stays false from resetStatics, and the first-run layout, which has no drawer, is inflated.

The second new case sets MainActivity.appSeason to "DEEP AUTUMN" before starting and stores "LIGHT SPRING" under SEASON_KEY. It then expects the main screen with "LIGHT SPRING" as both appSeason and toolbar title. Today no test produces that combination. With the new lines, start-up has to read the preference and replace the stale static for the test to pass. A title that copied the old static, or a fixed season name, would leave "DEEP AUTUMN" and fail on appSeason or the title check. I deliberately leave seasonSelected at false from resetStatics here. Setting it stale as well would mix two questions, and the comment in resetStatics already covers why that flag must start false.

To compare the two setups: before, the saved-season test sees appSeason go from "" to "DEEP AUTUMN", and the title is "DEEP AUTUMN". With the added case, appSeason goes from "DEEP AUTUMN" to "LIGHT SPRING" and the title is "LIGHT SPRING". The unrelated-key case leaves appSeason at "" and seasonSelected at false, and the content is the welcome destination rather than the drawer.

The header comment gains a sentence naming the two new situations, so it still describes what the class checks. The comment in the saved-season test about the stored string becoming appSeason unchanged stays, because the helper still asserts exactly that. No imports change: PreferenceManager and RuntimeEnvironment remain in use through saveString, and Toolbar, NavHostFragment and CardsFragment are still referenced inside the helpers.

Edge cases I'm leaving alone are an empty string or an unusual value stored under the season key. The file doesn't say how MainActivity treats those, and guessing would turn the tests into claims about behaviour nobody has settled. Each new test builds a fresh activity through start(). The @Before reset still runs first, so no test depends on the order the others run in.

@@ -4,7 +4,8 @@
  * are reset before each test. start() builds the activity and idles the main looper so navigation
  * has settled. Without a saved season the first-run navigation host shows the welcome destination.
  * With one, the drawer layout appears with the season as the toolbar title and CardsFragment in
- * the content frame.
+ * the content frame. A string stored under any other key still counts as first run, and a saved
+ * season replaces whatever appSeason held before start-up.
  */
 package com.bs.brilliantseasons2;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String SEASON_KEY = "brilliantseasons.appseason";
+
     @Before
     public void resetStatics() {
         // Start-up sets these statics only when a season is saved, so stale values would hide the
@@ -47,10 +50,27 @@
         return activity;
     }
 
+    private static void saveString(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(key, value).commit();
+    }
+
+    private static void assertShowsMainScreen(MainActivity activity, String season) {
+        assertTrue(MainActivity.seasonSelected);
+        assertEquals(season, MainActivity.appSeason);
+        assertNull(activity.findViewById(R.id.nav_host_first_run));
+        assertTrue(activity.findViewById(R.id.drawer_layout).isShown());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(season, toolbar.getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CardsFragment);
+    }
+
     @Test
     public void withoutSavedSeasonShowsFirstRunWelcome() {
-        MainActivity activity = start();
+        assertShowsFirstRunWelcome(start());
+    }
 
+    private static void assertShowsFirstRunWelcome(MainActivity activity) {
         assertFalse(MainActivity.seasonSelected);
         // The first-run layout has no drawer layout. Only the first-run navigation host is
         // inflated.
@@ -66,17 +86,26 @@
     @Test
     public void withSavedSeasonShowsMainScreenWithThatSeasonsTitle() {
         // The stored string becomes appSeason unchanged and is also used as the toolbar title.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("brilliantseasons.appseason", "DEEP AUTUMN").commit();
+        saveString(SEASON_KEY, "DEEP AUTUMN");
 
-        MainActivity activity = start();
+        assertShowsMainScreen(start(), "DEEP AUTUMN");
+    }
 
-        assertTrue(MainActivity.seasonSelected);
-        assertEquals("DEEP AUTUMN", MainActivity.appSeason);
-        assertNull(activity.findViewById(R.id.nav_host_first_run));
-        assertTrue(activity.findViewById(R.id.drawer_layout).isShown());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("DEEP AUTUMN", toolbar.getTitle().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CardsFragment);
+    @Test
+    public void seasonUnderAnotherKeyStillShowsFirstRunWelcome() {
+        // Only the appseason preference decides; a string stored under an unrelated key is no season.
+        saveString("brilliantseasons.unrelated", "DEEP AUTUMN");
+
+        assertShowsFirstRunWelcome(start());
+    }
+
+    @Test
+    public void savedSeasonReplacesStaleAppSeason() {
+        // A value left over from an earlier start must not win over what is stored now, and the
+        // toolbar follows the stored string rather than any fixed season.
+        MainActivity.appSeason = "DEEP AUTUMN";
+        saveString(SEASON_KEY, "LIGHT SPRING");
+
+        assertShowsMainScreen(start(), "LIGHT SPRING");
     }
 }
